When the text scale or the font changes in the reader, the article loses its place. The text reflows to a new height, but the scroll view stays at the same pixel offset, so a different passage ends up at the top of the screen. A reader deep in a long article has to hunt for the sentence they were on each time they try a setting. Changing the scale or font should keep the line being read at the top of the view. Near the title, before layout, or when nothing changes, scrolling should stay as it is.

The text scale branch multiplies fixed base sizes by the scaling factor and sets them on the body, title, info and subtitle. The default branch sets one typeface on the same kinds of view. Both therefore change how much text fits on a line and how tall each line is, and the body is the view where that matters most, because it holds the article.

Nothing in those size and typeface calls looks at where the reader has scrolled to. A scroll view remembers a pixel offset, not a passage, so after the reflow the same offset points into different text. The further down the article the reader is, the larger the error, because every line above contributes to it.

Round numbers show it. Suppose the body text starts 300 pixels into the content, lines are 50 pixels high with 50 characters each, and the scroll offset is 2300. Then 2000 pixels of text are above the top edge, which is line 40, starting at character 2000. Now a factor of 1.5 arrives in place of 1.0, so the body goes from 16 to 24 sp. Say lines become 75 pixels high with 33 characters, and the taller heading pushes the text start to 400. Under the present lines the offset is still 2300, so 1900 pixels are hidden, and the top line is line 25, starting at character 825. The reader is thrown back by more than a thousand characters.

With the new lines, character 2000 is noted before the sizes change. Once the text is laid out again it sits on line 60, whose top is 4500 pixels into the text. The text top is at minus 1900 relative to the scroll view, so the view scrolls by 2600 and lands on 4900. Line 60 starts at character 1980, so the same words are at the top edge again.

The simpler alternative is to keep the scroll offset as a fraction of the content height. I prefer a character index, because the fraction mixes in the title, the info line and anything else in the scroll view, and those do not grow in step with the body. Paragraphs also rewrap unevenly. A character index is the one thing that a change of size or typeface leaves alone, and the text layout can translate it to a line and back.

For the geometry I compare the window positions of the body and the scroll view rather than asking the scroll view to convert coordinates from a descendant. That conversion throws if the body is not nested inside it. The body probably is nested there, since this feature only makes sense that way, but the layout file still has to be checked, and an exception inside an Rx consumer would be a poor way to find out. Adding the body's total top padding takes the result from the view's edge to where its text begins.

The restoring step has to wait for the new layout. Straight after setTextSize or setTypeface the body has no usable lines to measure. A one-shot pre-draw listener, which the androidx core library already in use provides, runs after layout and before the frame is painted, so the wrong passage should never flash up. Posting a runnable gives no such ordering against the draw, and a layout listener on the body would run while its parents are still being laid out.

That listener has a trap. If the pushed scale or font equals the current one, the body requests no layout, and the listener would sit there until some later frame, perhaps the first frame of a user's scroll, and pull them back. So I only register it when the body reports that a layout is requested. An unchanged value then leaves scrolling alone.

Several positions must count as having no place to keep. Before the first layout, which is the likely state when the streams deliver their initial values, getLayout is null and there is nothing to remember. If the text starts below the top edge, the reader is still at the heading, and scrolling the body up would hide it. If the body has been scrolled past entirely, its last line would otherwise be dragged back to the top. All three yield -1, and the restoring step returns at once for any negative value.

Two updates within one frame also work out. The first one discards the body's layout, so the second finds none and yields -1, while the listener from the first runs after the layout they share. If the text becomes shorter near the end of the article, the scroll view limits the scroll to its range, and the line shows a little below the top edge, which is the best available result. One limit I accept is that the place is kept to the line, not the pixel, so switching back and forth repeatedly can drift upwards by a line or so.

The class comment lists what each kind does, so it should also say that scaling and font changes hold the reading position. The position lookup and the restoring step are shared by both branches as private static methods, since the order is the same in each: note the place before the first visible change, apply all the views, then ask for the place back. The existing binding guards stay in front of every read, and the sizes and typefaces applied are the same as today. Any scroll listener the activity may have will probably see one extra scroll event, which is worth checking.

A test should lay out a long body, scroll into the middle, push a larger scale, let a frame pass, and assert that the character noted beforehand is on the line at the top edge. The same check belongs to the font branch. Further cases should pin that an offset of zero with the title visible stays at zero, that pushing the current scale again does not move a view scrolled afterwards, and that a value arriving before the first layout neither throws nor scrolls.

@@ -4,19 +4,22 @@
  * bottom bar and system UI, the saved-state menu, opening a saved-article reader for a link, theme
  * colours, text scaling and alignment; any other kind applies a font. Most branches read the
  * activity's binding and throw an uninitialized-property exception if it is not yet set, so
- * subscriptions must start only after the binding is assigned.
+ * subscriptions must start only after the binding is assigned. Text scaling and font changes
+ * reflow the article, so both keep the line being read at the top of the scroll view.
  */
 package app.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 
 import app.binding.FeedFragmentBinding;
@@ -225,6 +228,8 @@
                     throw null;
                 }
 
+                // Read before any size changes, because the body drops its layout when resized.
+                int readingOffset = findReadingOffset(binding);
                 ((TextView) binding.bodyView).setTextSize((float) 16 * scale);
                 binding = readerActivity.binding;
                 if (binding == null) {
@@ -247,6 +252,7 @@
                 }
 
                 binding.subtitleView.setTextSize((float) 14 * scale);
+                keepReadingOffset(binding, readingOffset);
                 break;
             case 6:
                 readerActivity = this.activity;
@@ -296,6 +302,8 @@
                     throw null;
                 }
 
+                // As with scaling, the place is read before the new font discards the layout.
+                readingOffset = findReadingOffset(binding);
                 ((TextView) binding.titleView).setTypeface(typeface);
                 binding = readerActivity.binding;
                 if (binding == null) {
@@ -318,7 +326,63 @@
                 }
 
                 ((TextView) binding.bodyView).setTypeface(typeface);
-        }
-
+                keepReadingOffset(binding, readingOffset);
+        }
+
+    }
+
+    /**
+     * Finds the place in the body text that is at the top edge of the scroll view.
+     *
+     * @return the index of the first character on that line, or -1 if the body has no layout yet,
+     *     its text starts below the edge, or it is scrolled past entirely
+     */
+    private static int findReadingOffset(FeedFragmentBinding binding) {
+        Layout layout = ((TextView) binding.bodyView).getLayout();
+        if (layout == null) {
+            return -1;
+        }
+
+        int hiddenHeight = -getTextTop(binding);
+        if (hiddenHeight < 0 || hiddenHeight >= layout.getHeight()) {
+            return -1;
+        }
+
+        return layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+    }
+
+    /**
+     * Scrolls the line holding the given character back to the top edge once the body has been
+     * laid out again. A negative offset leaves the scroll position alone.
+     */
+    private static void keepReadingOffset(FeedFragmentBinding binding, int readingOffset) {
+        TextView bodyView = (TextView) binding.bodyView;
+        // An unchanged size or font requests no layout. The listener would then wait for some
+        // later frame and undo whatever scrolling the user had done by that time.
+        if (readingOffset < 0 || !bodyView.isLayoutRequested()) {
+            return;
+        }
+
+        // Pre-draw comes after layout but before painting, so the wrong place is never shown.
+        OneShotPreDrawListener.add(bodyView, () -> {
+            Layout layout = bodyView.getLayout();
+            if (layout != null) {
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                ((NestedScrollView) binding.scrollView).scrollBy(0, getTextTop(binding) + lineTop);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in pixels from the top edge of the scroll view down to the first line
+     * of the body text, which is negative once that line has been scrolled off.
+     */
+    private static int getTextTop(FeedFragmentBinding binding) {
+        TextView bodyView = (TextView) binding.bodyView;
+        int[] bodyLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        bodyView.getLocationInWindow(bodyLocation);
+        ((NestedScrollView) binding.scrollView).getLocationInWindow(scrollLocation);
+        return bodyLocation[1] - scrollLocation[1] + bodyView.getTotalPaddingTop();
     }
 }
